The table builder writes the binary /db file and says nothing about what went into it. When a state, move or sequence in db.txt behaves oddly, the only way to check what was actually packed is to hex-dump the output and count bytes by hand against the layout in the header comment. I would like an optional switch after the output directory that also prints every table, row by row in hex exactly as written, and shows where each sequence starts. The output file itself must stay byte for byte the same. Any other extra argument should be rejected rather than silently ignored.

Right now `main` reads db.txt, fills `states`, `slots`, `moves`, `groups` and the sequence lists, and hands each one to `table`. That method writes the column count, the width bytes, a big-endian u16 row count and then every value, big-endian over its column's width. Nothing is ever printed. Only `args[0]` is read, for the output directory, and anything after it is ignored. The header comment gives the usage as a single directory argument.

The weakness is that the packing is dense and partly lossy. `defineState` ORs several fields into one int, `entry` builds `cond | act << 8 | target << 16`, and the special targets are negative, so they fill the top bits. `table` then writes only the low `wd` bytes of each value. To see what the loader will really get, the author has to decode the raw file by hand. A listing printed during the same run, taken from the same `values` array and masked to the same width, shows exactly what is written and needs no separate decoder that could drift from the layout.

I will add a `--list` option after the directory. Arguments from index 1 onward are checked. `--list` sets a static `listing` flag, and anything else throws an `IllegalArgumentException` naming the argument. That is the one change a caller could notice apart from the listing itself. Today a stray extra argument passes silently, and a typo such as `-list` would look like the option worked while printing nothing, so rejecting it is the point. A plain directory argument behaves exactly as before, and the byte stream handed to `FileOutputStream` does not change at all, because the listing only reads `values`.

I considered writing the listing to a second file next to db. Stdout is enough for a build helper that is run by hand, though, and a second output path would need its own argument. I also considered a separate decoder that reads db back. That would duplicate the layout a third time, after the header comment and `table`. Printing from inside `table`, after the bytes are written, keeps one source of truth.

To label the tables, `table` keeps a static `tableCount` that it increments on every call, plus a fixed array of names in call order: states, slots, sequence starts, sequence steps, moves, and groups 5, 6 and 7. The three group tables match the `groups[n - 5]` indexing of the `G` lines, and the eight names match the table count written in the header bytes. For each row the listing prints its index in a five-wide column and then each value as hex, zero-padded to twice its width. Masking with `(1L << (width * 8)) - 1` makes a negative target print as the bytes actually emitted, not as a sign-extended int.

The row index means something concrete in the tables that matter most. In table 0 it is the state number, and in table 3 it is the step index that table 2 points into. To tie sequence names to those numbers, the sequence loop prints each name, the target value `seqIndex` gives it, and `steps.size()` at the moment the name's start is recorded. I take the value from `seqIndex.get(w[1])` instead of recomputing `118 + starts.size()`, so the line shows what a `@name` target really resolves to, even when a name repeats.

Here is an example. A state that db.txt never mentions keeps `states[i][1] = 255 << 8` and zeros elsewhere. Today it only lands as twelve bytes in the file. With `--list` its row prints as `    5: 00000000 0000ff00 00000000`. A move whose target is `exit` has the value -1 in the target byte, so `target << 16` sets the top two bytes. It prints as eight hex digits starting with `ffff`, which is exactly what the four written bytes hold. A width-1 slot entry prints as two digits.

The class comment gets one more sentence describing the option, so its usage text stays true. A test should run the tool twice on the same db.txt, with and without `--list`, and compare the two db files for byte equality. It should also check that the first table header reads `table 0 (states): 118 rows, widths [4, 4, 4]`, that exactly eight table headers appear, and that an unknown second argument fails before any file is written.

@@ -12,6 +12,8 @@
  * Makes the page tables /db from src/build/db.txt (its header describes the lines) into the
  * directory given as the only argument. Run from the project root:
  * java src/build/MakeDb.java target/classes
+ * Adding --list after the directory also prints every table to stdout, row by row in hex as
+ * written, and where each sequence starts; the file written is the same either way.
  * The layout is what loadTables reads: 3 skipped bytes, a signed byte with the table
  * count, then per table a signed byte column count, one width byte per column, a big-endian u16
  * row count and the values row by row, big-endian over each column's width.
@@ -25,8 +27,19 @@
    static final List<int[]> moves = new ArrayList<>();
    static final int[][] groups = new int[3][];
    static String currentLine;
+   static boolean listing;
+   static int tableCount;
+   static final String[] tableNames = {"states", "slots", "sequence starts", "sequence steps", "moves",
+         "group 5", "group 6", "group 7"};
 
    public static void main(String[] args) throws Exception {
+      for (int i = 1; i < args.length; i++) {
+         if (args[i].equals("--list")) {
+            listing = true;
+         } else {
+            throw new IllegalArgumentException("unknown option " + args[i]);
+         }
+      }
       List<String> lines = Files.readAllLines(Paths.get("src/build/db.txt"), StandardCharsets.UTF_8);
       // names first, so a target may name a state or sequence defined further down
       for (String l : lines) {
@@ -69,6 +82,10 @@
       List<Integer> steps = new ArrayList<>();
       for (String[] w : seqLines) {
          currentLine = String.join(" ", w);
+         if (listing) {
+            System.out.println("sequence " + w[1] + " (target " + seqIndex.get(w[1]) + ") starts at step "
+                  + steps.size());
+         }
          starts.add(steps.size());
          List<String> step = new ArrayList<>();
          for (int i = 2; i <= w.length; i++) {
@@ -197,6 +214,19 @@
             out.write(values[i] >> (b << 3));
          }
       }
+      if (listing) {
+         System.out.println("table " + tableCount + " (" + tableNames[tableCount] + "): " + rows + " rows, widths "
+               + java.util.Arrays.toString(widths));
+         for (int r = 0; r < rows; r++) {
+            StringBuilder sb = new StringBuilder(String.format("%5d:", r));
+            for (int c = 0; c < widths.length; c++) {
+               long mask = (1L << (widths[c] << 3)) - 1;
+               sb.append(String.format(" %0" + (widths[c] * 2) + "x", values[r * widths.length + c] & mask));
+            }
+            System.out.println(sb);
+         }
+      }
+      tableCount++;
    }
 
    static String[] words(String l) {
